A notification popup stays on screen until the user clicks its close button or the program calls close. For short, informational messages this is awkward: the user has to dismiss every one by hand, and a popup created without a close button lingers until the code remembers to close it. Callers should be able to have a notification close by itself after a given time, while the current behaviour stays the default.

Today open() builds the shell, sizes it, places it below the parent's bottom edge and slides it into the corner. After that nothing ever removes it except close(), which is reached from the close button's selection listener or from outside. Every caller that wants a transient message has to arrange its own timer and remember to cancel it, and a non-closeable popup depends entirely on the caller. The popup should own this, since it already owns the shell and its lifetime.

I want the delay to be an opt-in property of the popup, not a constructor parameter. The constructor is called by a subclass in the notification code, and adding a parameter would force that call to change. A setter with a default of zero leaves every existing popup exactly as it is: no timer unless someone asks. A delay of zero or less means "stay until closed", which also matches what the javadoc of open() promises now.

The timer itself belongs to SWT: shell.getDisplay().timerExec runs a Runnable on the UI thread after the given milliseconds, so no extra thread or import is needed. I schedule it at the end of open(), after the slide has started, so the delay is counted from the moment the popup appears. It probably includes the slide animation, which is fine for a dismissal delay. The Runnable calls close() rather than disposing the shell directly, because the subclass overrides close() and calls super.close(). Any bookkeeping it does there should also happen on auto-close.

The edge case that needs care is the user closing the popup before the timer fires. If the timer still fires, the overridden close() would run a second time, and the subclass may do more than dispose the shell. So I keep the Runnable in a final field and cancel it in close() with timerExec(-1, ...) before disposing. That only works with the identical instance, which is why it is a field and not a lambda built in open(). If the shell is already disposed, for example because the parent window went away, close() skips both steps as it does now. A timer that fires then would call close() once more, which is the same as any late external call today. The javadoc of open() now says the popup stays only until the delay runs out, if one is set.

With no delay set, open() behaves as before and close() only adds a harmless cancel of a timer that was never scheduled. With setAutoCloseDelay(5000), the shell slides in and close() runs about five seconds later. If the user clicks the × after two seconds, close() cancels the timer and disposes the shell, and nothing runs at five seconds. A test should pin down that a zero or negative delay never closes the popup and that a positive one does. It should also check that a manual close before the deadline leads to exactly one close() call.

@@ -26,8 +26,18 @@
     }
 
     /**
-     * Show the notification; it stays until the user closes it or
-     * {@link #close()} is called.
+     * Make the notification close by itself some time after it is opened.
+     *
+     * @param millis how long it stays open, in milliseconds; zero or less
+     *     means it stays until it is closed, which is the default.
+     */
+    public void setAutoCloseDelay(int millis) {
+        autoCloseDelay = millis;
+    }
+
+    /**
+     * Show the notification; it stays until the user closes it,
+     * {@link #close()} is called or the auto-close delay, if set, runs out.
      */
     public void open() {
         shell = new Shell(parent, SWT.ON_TOP | SWT.TOOL | SWT.NO_FOCUS);
@@ -65,6 +75,8 @@
         shell.setLocation(x, area.y + area.height);
         shell.setVisible(true);
         new ShellSlider().slideTo(shell, new Point(x, y));
+        if (autoCloseDelay > 0)
+            shell.getDisplay().timerExec(autoCloseDelay, autoCloser);
     }
 
     /**
@@ -77,9 +89,15 @@
      * Close the notification.
      */
     public void close() {
-        if (shell != null && !shell.isDisposed())
+        if (shell != null && !shell.isDisposed()) {
+            shell.getDisplay().timerExec(-1, autoCloser);
             shell.dispose();
+        }
     }
+
+    private final Runnable autoCloser = this::close;
+
+    private int autoCloseDelay;
 
     @NotNull
     private final Shell parent;
